The unlock guide dialog still relies on annotation-driven view binding and click wiring. It also picks its click action with a switch over resource ids. That library is no longer maintained. Switching on resource ids also breaks once resource ids stop being compile-time constants, as newer Android build tools already warn. The dialog should find its views and handle its two clicks with plain platform calls. Its behaviour must not change: the close icon dismisses, the main button forwards to the listener, the texts are copied in on create, and existing callers keep working untouched.

Today the dialog declares six view fields, each marked with a `@BindView` annotation. `onCreate` inflates `R.layout.dialog_guide` and then calls `ButterKnife.bind(this, this)`. That call fills those fields and attaches a click handler to `img_close` and `layout_btn` through the `@OnClick` annotation on `onClick`. Inside `onClick`, a `switch (v.getId())` with `case R.id.img_close` and `case R.id.layout_btn` labels decides between `dismiss()` and calling the unlock listener.

Two things about this are dated. First, the annotation library is a third-party layer over what the platform does in a few lines, and it is no longer developed. Second, a `switch` whose case labels are `R.id` values only compiles while those ids are `final` constants. Android tooling is moving away from that: library modules already have non-final ids, and newer plugin versions warn about this pattern. An `if`/`else if` comparison on the id does the same thing and does not depend on the ids being constants.

I am keeping every field name and its `public` visibility. I am also keeping `onClick(View)` public with the same signature. The binding helper class that sits next to this dialog assigns those fields directly and calls `target.onClick(clickedView)`. Keeping the members means that class probably still compiles even though this dialog no longer calls into it. Callers only use the constructor, `setData` and `setOnUnlockBtnClickListener`, and none of those change. That includes the call in the geofence screen and the one in the prop chooser.

For the lookup I add a small private method that `onCreate` calls right after `setContentView`, in the same spot where `ButterKnife.bind` sits now. It fetches the six views with `findViewById` and explicit casts. Then it creates one `View.OnClickListener` from `this::onClick` and sets it on both `imgClose` and `layoutBtn`. Routing both views to the existing `onClick` keeps the dismiss and forwarding logic in a single place and leaves its comment true. The project already uses lambdas elsewhere, so a method reference is fine.

I did think about giving each view its own lambda, with `imgClose` calling `dismiss()` directly and `layoutBtn` calling the listener directly. Then `onClick` would need no id test at all. The catch is that the helper class still calls `onClick` with either view, so the id check inside `onClick` has to stay. Splitting the logic would leave two copies of the same decision. Keeping one handler that both views share avoids that.

The order inside `onCreate` has to stay as it is. The views exist only after `setContentView`, and the `setText` calls that copy `dialogTitle`, `dialogMessage`, `btnText` and `btnTip` need the fields filled first. The current comment says binding must follow `setContentView` "so that the annotated ids are found". Once the annotations are gone that wording is wrong, so I rewrite it to say the views are looked up after the layout is inflated. `setCanceledOnTouchOutside(true)` and its comment stay untouched just above.

Here is an example. A caller passes the prop title string, a description, a button label and a button tip, then shows the dialog. Now, `onCreate` binds through the annotation library and the four `TextView`s receive those strings in that order. Tapping `layout_btn` reaches `onClick` with the id of `layout_btn`. The switch takes the second case and, if a listener is set, calls `onUnlockBtnClick()` without dismissing. With the new code the texts land in the same views in the same order. The same tap reaches the same `onClick`. The `else if (id == R.id.layout_btn)` branch is taken and the listener is called. Again nothing dismisses the dialog, which matches the javadoc. Tapping `img_close` takes the first branch and calls `dismiss()`, as before.

One edge case is different. The library's required-view lookup throws a descriptive exception when an id is missing from the layout, while `findViewById` returns null. If `dialog_guide` ever lost one of these ids, the failure would become a `NullPointerException` at the first `setText` or `setOnClickListener` instead. Both still fail immediately on create, and the layout is owned alongside this dialog, so I accept that. A click on any other view is ignored under both versions: the switch has no default case, and the `if` chain has no final `else`.

The change reaches into several parts of the file. The three `butterknife` imports go away. The six `@BindView` lines go away, and I add a short comment saying the fields are filled in `onCreate`. The `@OnClick` annotation goes away and the switch is rewritten. `onCreate` calls the new lookup method instead of `ButterKnife.bind`. The lookup method itself sits before the listener interface. No texts, styles or listener contracts change.

A test can be a Robolectric test that builds the dialog with `setData("a", "b", "c", "d")` and shows it. It should assert that `tvDialogTitle`, `tvDialogContent`, `tvBtnTitle` and `tvBtnTip` read "a", "b", "c" and "d". A second check is that `layoutBtn.performClick()` calls a mock listener once while the dialog stays showing. A third is that `imgClose.performClick()` leaves it no longer showing.

@@ -13,26 +13,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.seltanex.soltefen.R;
 import com.seltanex.soltefen.widgets.DialogBaseForSolteFen;
 
 public class UnlockGuideDialog extends DialogBaseForSolteFen {
 
-    @BindView(R.id.img_close)
+    // Filled in onCreate, right after the layout is inflated.
     public ImageView imgClose;
-    @BindView(R.id.tv_dialog_title)
     public TextView tvDialogTitle;
-    @BindView(R.id.tv_dialog_content)
     public TextView tvDialogContent;
-    @BindView(R.id.layout_btn)
     public FrameLayout layoutBtn;
-    @BindView(R.id.tv_btn_title)
     public TextView tvBtnTitle;
-    @BindView(R.id.tv_btn_tip)
     public TextView tvBtnTip;
 
     public String dialogTitle;
@@ -65,16 +56,13 @@
      * The close icon dismisses the dialog, but the main button does not. The listener must dismiss
      * it, and without a listener that click does nothing.
      */
-    @OnClick({R.id.layout_btn, R.id.img_close})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_close:
-                dismiss();
-                break;
-            case R.id.layout_btn:
-                if(onUnlockBtnClickListener != null)
-                    onUnlockBtnClickListener.onUnlockBtnClick();
-            break;
+        int id = v.getId();
+        if (id == R.id.img_close) {
+            dismiss();
+        } else if (id == R.id.layout_btn) {
+            if(onUnlockBtnClickListener != null)
+                onUnlockBtnClickListener.onUnlockBtnClick();
         }
     }
 
@@ -84,9 +72,8 @@
         setContentView(R.layout.dialog_guide);
         // A tap outside the dialog area also closes it, just like the close icon.
         setCanceledOnTouchOutside(true);
-        // Binding must come after setContentView, so that the annotated ids are found in the
-        // inflated layout.
-        ButterKnife.bind(this, this);
+        // Views must be looked up after setContentView, once the layout is inflated.
+        bindViews();
 
         tvDialogTitle.setText(dialogTitle);
         tvDialogContent.setText(dialogMessage);
@@ -94,6 +81,19 @@
         tvBtnTip.setText(btnTip);
     }
 
+    private void bindViews() {
+        imgClose = (ImageView) findViewById(R.id.img_close);
+        tvDialogTitle = (TextView) findViewById(R.id.tv_dialog_title);
+        tvDialogContent = (TextView) findViewById(R.id.tv_dialog_content);
+        layoutBtn = (FrameLayout) findViewById(R.id.layout_btn);
+        tvBtnTitle = (TextView) findViewById(R.id.tv_btn_title);
+        tvBtnTip = (TextView) findViewById(R.id.tv_btn_tip);
+
+        View.OnClickListener clickListener = this::onClick;
+        imgClose.setOnClickListener(clickListener);
+        layoutBtn.setOnClickListener(clickListener);
+    }
+
     public interface OnUnlockBtnClickListener {
         void onUnlockBtnClick();
     }
